The sound-setting service accepts exactly one sound type per request. A user who wants the same track as both ringtone and notification sound has to start the service twice, which copies the file twice and creates two media-store entries. Passing a combined type such as RingtoneManager.TYPE_ALL, or ringtone and notification together, does not work either. Such a value matches none of the type checks: the file lands in the alarms folder, no usage flag is set, and at most one default changes. The service should accept a combination of the platform's type bits and make the one copied entry the default for every chosen type.

Today the service reads RINGTONE_TYPE as an int, with TYPE_RINGTONE as the default. It compares that int for equality three times. The first comparison picks the public directory, where a ringtone goes to the ringtone folder, a notification to the notification folder and anything else to alarms. The second sets the three usage flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and the comment there claims exactly one of them is true. The third is implicit: the raw type goes straight into a single RingtoneManager.setActualDefaultRingtoneUri call.

The platform constants are bits. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union, 7. They look designed to be combined, but the equality checks treat any combination as an unknown type. A request with 3 (ringtone plus notification) fails both directory tests and is filed under alarms. All three flags come out false. The single default call receives 3, and the platform probably resolves that to one setting only, most likely the ringtone. The user gets a track in the wrong folder, marked as nothing, and default for only one of the two intended uses.

The alternative the code already allows is to start the service once per type. That repeats the whole copy, downloading from the url again when nothing is cached. Before Q it writes the file twice, once into each type's folder. It also inserts two rows: before Q they point at two different paths, and from Q the media store probably keeps both files under adjusted names. Each run also sends its own broadcast, so a receiver has to count results. Treating the type as a mask keeps one copy, one row and one broadcast.

So I interpret RINGTONE_TYPE as a bit mask. A small private helper, includes(mask, single), returns whether (mask & single) != 0. The directory choice uses it in the same order as now: the ringtone bit wins, then the notification bit, and otherwise alarms. A file can live in only one folder, and that order matches the existing fallback. Each usage flag becomes the test for its own bit, so a combined mask marks the entry for every chosen use.

The default is then set once per chosen type. A small array lists the three single types in the order ringtone, notification, alarm, and each one present in the mask gets its own setActualDefaultRingtoneUri call with that single type. I call it per type rather than passing the mask through, because the platform call probably handles one setting at a time. The loop makes each default explicit.

Compatibility for today's callers matters most. The activities that start this service pass a single type. A mask holding one bit gives exactly what the equality checks gave. TYPE_NOTIFICATION (2) still goes to the notification folder. It still sets only IS_NOTIFICATION, and it still makes one default call with 2. The same holds for 1 and 4, and for the missing-extra default of TYPE_RINGTONE. The broadcast action, the URI extra and the error path stay as they are.

The one observable shift for odd values is a type with none of the three bits, such as 0 or 8. Before, it went to alarms with no flags, and one default call was made with the unknown value. The platform probably ignores that call because it has no setting for the type. Now such a type still goes to alarms with no flags, and no default call is made at all, so the practical result is probably the same. I do not add a rejection for such values, because that would turn a quiet no-op into a new ERROR broadcast.

Worked through with values, a request with TYPE_ALL (7) today lands in Alarms with all flags false, and the one default call receives 7. With the mask it lands in Ringtones, has all three flags true, and receives three default calls with 1, 2 and 4. A request with 6 (notification plus alarm) today is also filed in Alarms with no flags. Under the mask it goes to Notifications, sets IS_NOTIFICATION and IS_ALARM, and makes two default calls with 2 and 4.

To make a combined result easy to handle, the success broadcast also carries the RINGTONE_TYPE mask that was applied. A receiver can then tell the user which defaults changed without keeping its own record of the request. This only adds an extra; existing receivers read the URI and ignore anything else. The error broadcast does not get it, because nothing was applied there.

Several comments become false and need mending. The file header talks about "the chosen sound type" and "the default sound". The class comment says "ringtone, notification or alarm". The directory comment says any other type is filed under alarms. The flag comment says exactly one flag is true. Each gets reworded to describe a mask, and the class comment gives an example of combining the constants, since callers must know they may OR them together.

A test should start the service with TYPE_RINGTONE | TYPE_NOTIFICATION. It should check that the inserted row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, that its relative path or data path is under the ringtone folder, and that both the ringtone and notification defaults point at the broadcast URI while the alarm default is unchanged. A second case should pin that TYPE_ALARM alone still gives the alarms folder, only IS_ALARM, and only the alarm default, and that the broadcast carries 4 as its type.

@@ -1,6 +1,7 @@
 /*
- * Builds media-store values for the chosen sound type, copies the track's bytes from an asset, a
- * cached file or its url, and then makes the new entry the default sound. From Android Q the row
+ * Builds media-store values for the chosen sound types, given as a mask of RingtoneManager type
+ * bits, copies the track's bytes from an asset, a cached file or its url, and then makes the new
+ * entry the default sound for every chosen type. From Android Q the row
  * is inserted first and written through its uri. Before Q the file is written to the public
  * directory and inserted by path afterwards. The outcome always goes out as one local broadcast.
  */
@@ -26,11 +27,18 @@
 
 /**
  * Copies a track to shared storage, registers it with the media store and makes it the default
- * ringtone, notification or alarm sound, then broadcasts RINGTONE_SET or ERROR.
+ * ringtone, notification and/or alarm sound, then broadcasts RINGTONE_SET or ERROR. RINGTONE_TYPE
+ * may combine the RingtoneManager type bits, for example TYPE_RINGTONE | TYPE_NOTIFICATION or
+ * TYPE_ALL, so one copy serves several uses.
  */
 public class SetRingtoneService extends IntentService
 {
 	private static final String PREFIX = "com.mivorio.musik.instrumental.SetRingtoneService.";
+
+	// The single types a mask may contain, in the order their defaults are set.
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService()
 	{
@@ -49,19 +57,21 @@
 		Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT);
 		try
 		{
-			// Any type other than ringtone or notification is filed under alarms.
-			String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+			// The file lives in one folder only: the ringtone bit wins over the notification bit,
+			// and a mask with neither of them is filed under alarms.
+			String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+					: includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
 			// The last path segment becomes the file name: "a/b/tune.mp3" gives "tune.mp3". With
 			// no slash, lastIndexOf gives -1 and the whole url is kept.
 			String name = item.url.substring(item.url.lastIndexOf('/') + 1);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// Exactly one of the three flags is true for a ringtone, notification or alarm type.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// One flag per bit of the mask: a single type sets exactly one flag, a combined type
+			// marks the entry for every chosen use.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 			Uri uri;
 			File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			// From Android Q shared storage is written through the media store; before it, the
@@ -89,13 +99,28 @@
 			}
 			// Before Q the row is registered only once the file is complete.
 			if (uri == null) uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Each chosen type gets its own default, one single type per call.
+			for (int single : SINGLE_TYPES)
+			{
+				if (includes(type, single)) RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+			}
 			// String.valueOf turns a null insert result into "null" rather than throwing.
 			result.putExtra(PREFIX + "URI", String.valueOf(uri));
+			// The applied mask, so a receiver can tell which defaults changed.
+			result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		} catch (IOException | RuntimeException e)
 		{
 			result.setAction(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Whether the requested type mask contains the given single type. A plain single type, as
+	 * callers pass it, contains only itself.
+	 */
+	private static boolean includes(int mask, int single)
+	{
+		return (mask & single) != 0;
+	}
 }
